Text typed into the special instructions sheet but not saved is thrown away when the sheet closes. One stray tap outside it costs the user the whole note, and the next opening shows only the instruction that was already saved. Unsaved text should come back when the sheet is reopened on the same screen, or when the system recreates it. Saving should end that, an emptied field should bring the saved instruction back next time, and text typed over an older instruction must not reappear. Any text over the limit should open with save disabled.

The typed text lives in one place outside the input widget, the `instruction` field. `setArguments` fills it, `afterTextChanged` overwrites it with the trimmed text on every edit, and the save button's click listener passes it to `setStatusText`. That listener is the only place that hands the text on, so if the sheet goes away by any other route, the text goes with the object.

The next opening starts from whatever instruction the host puts into the arguments, which is the last one saved. The sheet never learns that something newer was typed. The menu cart navigator and the dine suborder cart both build the sheet through `newInstance`, so neither reuses an old object that might still hold the text.

Recreation by the system has the same root. `instruction` is refilled from the arguments and nothing in this class writes the current text to the instance state. The input field may restore its own text, but that depends on the widget and its ids, and I do not want the save button and the host's text to rest on that. An explicit entry in the saved state settles it.

I need somewhere that outlives the sheet but not the screen. A `ViewModel` scoped to the activity fits: it survives a sheet being closed and a configuration change, and it disappears when the activity is finished. I pass `NewInstanceFactory` explicitly, because the class has an empty constructor and needs nothing from the activity's default factory.

The alternatives are weaker. The Room-backed store holds instructions that the user chose to save and that appear as chips, so half-typed text does not belong there, and it is only used when a remote flag is on. A static map in the companion object would outlive the activity and could show one order's text in another. Passing the unsaved text back through the host would need a change to `OrderingScreenHost` and to everything that implements it.

I record the text on every edit instead of in `onCancel`. The sheet can disappear through a cancel, through a direct dismissal or with its activity, and one write in the text watcher covers all of these without a hook in each path. It is a single map write per change, so the cost while typing is negligible. A chip tap that changes the field's text after setup should reach the same watcher and be kept as well.

Each draft has to remember which saved instruction it was typed over. Suppose the user opens the sheet on "no onions", types something else and closes it, and the host's instruction later becomes "less spicy". Bringing the old draft back would hide the newer instruction behind stale text. So the store keeps one draft per sheet title together with the saved instruction of that moment, and drops the draft when the two no longer match. The title is part of the lookup so that two differently titled sheets on one screen do not share text.

Two values are not worth keeping. Text equal to the saved instruction is not unsaved at all. Empty text cannot be saved, so a kept empty draft would hide the saved instruction and offer nothing in return. Dropping it also gives the user a simple way back: clear the field, close the sheet, and the next opening shows the saved instruction again. A recreation is different, because there the user has not closed anything, so the saved state may hold an empty string and the field stays empty.

That gives a fixed order of sources in `onCreate`: the saved state first, then a matching draft, then the saved instruction from the arguments. `onCreate` then passes the chosen text to the store again. This matters after the process has been killed, when the saved state has the text but the new store is empty; without it, cancelling straight after the return would lose the text once more.

The save button needs attention too. While typing, it is disabled for empty text or for text longer than `maxLength` when `maxLength` is not -1. The prefill only checks for empty text. That hardly shows as long as the prefill is an instruction that was accepted earlier, but a draft can easily be over the limit. I want one rule for both, in one function, so a text from the host that is over the limit also opens with save disabled. Today it opens enabled and becomes disabled as soon as one character is removed and the text is still too long.

Take a saved instruction "no onions" and no limit. The user types until the field reads "no onions, extra sauce", then taps outside. At present the next opening shows "no onions". With drafts it shows "no onions, extra sauce" with save enabled, and the host still has "no onions" until the user saves. With a limit of 10 the same text has 22 characters. It comes back in full so that the user can shorten it, and save is disabled. The present prefill check would have enabled it.

On save, I forget the draft after `setStatusText` returns. If that call throws because `listener` is null, the text is still kept. The host's status probably reaches `ViewObserver` during that call, and if the observer touches the input, the watcher would write a draft again; forgetting afterwards removes that as well. What `ViewObserver` does with the first status it receives on opening still has to be checked, since it must not replace a restored draft in the field.

Trimming stays as it is for the user. "  no onions " still prefills as "no onions", only the trim moves to `setArguments`, where the saved instruction is also remembered for the comparison. Drafts and the saved state hold the trimmed text too, so a trailing space can be lost over a close or a recreation. I accept that, because every comparison and length check in the sheet uses trimmed text. The argument keys and the signature of `newInstance` are unchanged.

Tests can cover most of this on the store without a device, since it uses no Android views. They should pin that a kept text is found again, that an empty text or one equal to the saved instruction removes the draft, that a different saved instruction discards it for good, and that two titles stay apart. A fragment test should cover closing and reopening, recreation with an emptied field, saving and then reopening, and the save button at exactly the limit and one character above it.

@@ -6,6 +6,10 @@
  * texts appear as chips. onActivityCreated then applies the texts, the limit and the listeners.
  * Saving stores the text only under that flag but always passes it to the host's setStatusText;
  * saving and cancelling both detach the keyboard helper and dismiss the sheet.
+ * Text that was typed but not saved is kept in DraftStore for as long as the activity lives, and
+ * in the instance state when the system recreates the sheet. onCreate picks the text to start
+ * from: the instance state first, then a draft, then the instruction from the arguments. Saving
+ * drops the draft.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview
 
@@ -23,6 +27,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.red.webview.EditionKycSnippetClickListener
 import com.facebook.internal.d0
@@ -68,10 +74,21 @@
     private lateinit var helperTextView: ZTextView
     private lateinit var saveButton: ZButton
     /**
-     * Current trimmed text. It is filled from the arguments, then overwritten by the text watcher
-     * on every edit, and it is what save stores and sends to the host.
+     * Current trimmed text. It is filled from the arguments, replaced in onCreate when there is
+     * unsaved text to bring back, then overwritten by the text watcher on every edit. It is what
+     * save stores and sends to the host.
      */
     private var instruction: String = ""
+    /**
+     * The trimmed instruction the host passed in the arguments. It does not change while the user
+     * types, so comparing it with [instruction] tells whether there is anything unsaved.
+     */
+    private var savedInstruction: String = ""
+    /**
+     * Unsaved texts of the hosting activity. Set in onCreate, before any view exists, so the text
+     * watcher can always write to it.
+     */
+    private lateinit var draftStore: DraftStore
     /**
      * -1 means no limit. The value stays 0 if setArguments never runs, and 0 counts as a limit, so
      * a counter with maximum 0 is shown and any non-empty text disables save.
@@ -119,16 +136,13 @@
 
         touchLayer.setOnTouchListener(d0(3))
 
-        // Trimmed before prefilling so that the field and the save state match what
-        // afterTextChanged computes; for example, "  no onions " prefills as "no onions" and
-        // enables save.
-        instruction = instruction.trim()
+        // The text is already trimmed, so the field and the save state match what afterTextChanged
+        // computes; for example, "  no onions " prefills as "no onions" and enables save. A
+        // restored draft can be over the limit, so the prefill follows the same rule as typing.
         if (!TextUtils.isEmpty(instruction)) {
-            inputField.setTextWithSelection(instruction.trim())
-            saveButton.setEnabled(true)
-        } else {
-            saveButton.setEnabled(false)
-        }
+            inputField.setTextWithSelection(instruction)
+        }
+        saveButton.setEnabled(canSave(instruction))
 
         OrderingMiscUtils.setBackButtonDescription(closeButton)
 
@@ -145,17 +159,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The local variable shadows the field, hence the explicit this@ assignment. Save is
-            // enabled only for non-empty trimmed text within the limit; with maxLength 3, "  abc
-            // " trims to length 3 and enables save even though the counter counts 7 characters.
+            // Only the trimmed text counts; with maxLength 3, "  abc  " trims to length 3 and
+            // enables save even though the counter counts 7 characters.
             override fun afterTextChanged(s: Editable?) {
-                val instruction = s?.toString()?.trim() ?: ""
-                this@SpecialInstructionsBottomSheet.instruction = instruction
-                if (TextUtils.isEmpty(instruction) || (maxLength != -1 && instruction.length > maxLength)) {
-                    saveButton.setEnabled(false)
-                } else {
-                    saveButton.setEnabled(true)
-                }
+                updateInstruction(s?.toString()?.trim() ?: "")
             }
 
         })
@@ -165,6 +172,9 @@
             if (FirebaseRemoteConfig.getInstance().getBoolean("should_load_cooking_instructions"))
                 viewModel.saveSpecialInstruction(instruction)
             listener!!.setStatusText(instruction)
+            // The host has the text now, so nothing is unsaved any more. This comes after the
+            // hand-over, so the draft is still there if the hand-over throws.
+            draftStore.forget(title.orEmpty())
             // detach the keyboard layout listener
             keyboardHelper.view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardHelper.layoutListener)
             // Nulling both fields means the helper no longer holds the view or the listener.
@@ -198,6 +208,48 @@
         keyboardHelper.view = null
         keyboardHelper.layoutListener = null
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity and not to this fragment: every opening of the sheet is a new
+        // fragment, and the drafts have to outlive the one they were typed in.
+        draftStore = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(DraftStore::class.java)
+        instruction = findInitialText(savedInstanceState)
+        // After process death the text comes from the instance state while the store is new and
+        // empty. Keeping it here means that a cancel without a further edit does not lose it.
+        draftStore.keep(title.orEmpty(), savedInstruction, instruction)
+    }
+
+    /**
+     * The text the sheet starts with. A recreated sheet continues with exactly what it showed,
+     * even if that was empty. A newly opened one takes the draft typed over the same saved
+     * instruction, if there is one, and otherwise the saved instruction itself.
+     */
+    private fun findInitialText(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_TYPED_INSTRUCTION)
+            ?: draftStore.find(title.orEmpty(), savedInstruction)
+            ?: savedInstruction
+    }
+
+    /**
+     * Takes over the trimmed text of the input after an edit. The draft is written on every edit
+     * and not when the sheet closes, so it is there whichever way the sheet goes away.
+     */
+    private fun updateInstruction(text: String) {
+        instruction = text
+        draftStore.keep(title.orEmpty(), savedInstruction, text)
+        saveButton.setEnabled(canSave(text))
+    }
+
+    /**
+     * Save is possible only for non-empty trimmed text within the limit; a maxLength of -1 means
+     * that there is no limit.
+     */
+    private fun canSave(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        return maxLength == -1 || text.length <= maxLength
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -251,6 +303,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: a field the user has just cleared must stay cleared after a
+        // recreation and not fall back to the instruction from the arguments.
+        outState.putString(STATE_TYPED_INSTRUCTION, instruction)
+    }
+
     override fun onDetach() {
         // Hides the keyboard from inputField before the fragment detaches; listener is cleared
         // afterwards, and onDismiss checks it.
@@ -277,11 +336,65 @@
         title = args.getString(LABEL_TITLE, "")
         editHint = args.getString(LABEL_EDIT_TEXT, "")
         editSubtitle = args.getString(LABEL_EDIT_TEXT_SUBTITLE, "")
-        instruction = args.getString(SPECIAL_INSTRUCTION, "")
+        // Trimmed here because drafts are compared with it and typed text is always trimmed.
+        savedInstruction = args.getString(SPECIAL_INSTRUCTION, "").trim()
+        instruction = savedInstruction
         maxLength = args.getInt(LABEL_MAX_TEXT_LIMIT, -1)
     }
 
+    /**
+     * Texts that were typed into the sheet but not saved. The store belongs to the activity, so a
+     * draft survives closing the sheet and a configuration change, and is gone once the activity
+     * is finished. Nothing is written to disk.
+     *
+     * There is at most one draft per sheet title, so differently titled sheets of one activity do
+     * not see each other's text.
+     */
+    internal class DraftStore : ViewModel() {
+        /** [text] as typed, and the instruction that was saved at the time. Both are trimmed. */
+        private class Draft(val savedInstruction: String, val text: String)
+
+        private val drafts = HashMap<String, Draft>()
+
+        /**
+         * Returns the draft for [title], or null when there is none. A draft typed over another
+         * saved instruction is out of date: it would hide the newer instruction, so it is removed
+         * and not returned.
+         */
+        fun find(title: String, savedInstruction: String): String? {
+            val draft = drafts[title] ?: return null
+            if (draft.savedInstruction != savedInstruction) {
+                drafts.remove(title)
+                return null
+            }
+            return draft.text
+        }
+
+        /**
+         * Remembers [text] as the draft for [title], replacing an earlier one.
+         *
+         * Text equal to [savedInstruction] is not unsaved, and empty text cannot be saved, so both
+         * remove the draft. Clearing the field and closing the sheet therefore brings the saved
+         * instruction back at the next opening.
+         */
+        fun keep(title: String, savedInstruction: String, text: String) {
+            if (text.isEmpty() || text == savedInstruction) {
+                drafts.remove(title)
+            } else {
+                drafts[title] = Draft(savedInstruction, text)
+            }
+        }
+
+        /** Drops the draft for [title], if there is one. */
+        fun forget(title: String) {
+            drafts.remove(title)
+        }
+    }
+
     companion object {
+        /** Instance state key of the text in the input, separate from the argument keys below. */
+        private const val STATE_TYPED_INSTRUCTION = "state_typed_instruction"
+
         /** The close tap: the sheet is cancelled as a tap outside it does. */
         @JvmStatic
         fun handleClick(sheet: SpecialInstructionsBottomSheet) {
